While picking slots on the booking grid, the user only sees cells change colour. Nothing on the screen says how many hours are ticked or what they will cost. The first time the total appears is on the charge screen, after the order has already been posted.

The booking button should show a live summary of the current selection: the number of hours ticked and the total price in yuan. It should update on every tick and untick, and go back to its normal label when nothing is selected or the grid reloads for another day.

Today every bookable cell gets its own anonymous click listener inside getFieldBookList, and the toggle logic is copied three times, once per device row. Each copy flips isBooked and state on priceListVos.get(index) and repaints the cell in numDates, numDates2 or numDates3 with colorPrimaryDark or book_available. That is all a click does. Nothing counts the ticked slots or adds up their prices. The total exists only inside submitOrder as moneyOrder, and that is computed after the user has already confirmed the dialog.

So the user builds a selection of several hours across the grid with no feedback beyond colour. The cells show each price divided by 100 with integer division, so 4550 shows as "45". Adding those up mentally also gives the wrong total whenever a price has a fractional yuan part.

I want the charge button to carry a running summary, because that is where the user looks before committing. I need the button's original label so I can restore it. It comes from the layout and I do not want to hard-code it, so I keep it in a new CharSequence field, chargeButtonText, read right after charge_button is found in onCreate. The summary is appended to that label in parentheses. When nothing is selected, the button shows exactly the original label again, so the screen looks as it does today until the user ticks something.

The summary needs to be recomputed after every toggle. Calling a refresh method from three copies of the same nine lines would add a fourth duplicated line to each copy. The toggle is really one operation parameterised by the row array, so I fold the three bodies into a private toggleSlot(int index, TextView[] row). It does exactly what each copy did, indexing the row with getTimes()-9 as before, and then calls updateSelectionSummary. Each listener's onClick becomes a single call, passing numDates, numDates2 or numDates3. The comment explaining that isBooked and state flip together, and that state is what submitOrder reads, moves into toggleSlot because that is now where the flip happens.

An alternative the code suggests is to keep a running counter and total as fields, incremented and decremented in the listeners. I prefer recomputing from priceListVos each time. That list is already the single source of truth that submitOrder reads, and it gets replaced wholesale on every reload. A separate counter would have to be reset in step with it and could drift if a reload lands between clicks. The list is at most a few dozen items (three rows of fourteen cells), so a full scan per click costs nothing.

updateSelectionSummary walks priceListVos and counts items whose getState() is 1. This is the same test submitOrder uses, so the summary and the eventual order always agree on which slots are included. It sums getPrice() the same way moneyOrder does. For display it formats the raw total divided by 100.0 with two decimals, because the raw value is what ends up as money on the charge screen. Using the integer-divided per-cell figures would hide fractional yuan. JSON.parseArray can leave priceListVos null, which the existing code checks for, so the method treats a null list like an empty one and shows the plain label instead of throwing.

The reload path also matters. On a successful reply, getFieldBookList resets every cell, replaces priceListVos with a fresh list, and, if there is a title, parses the new slots. Any earlier selection is gone at that point, so the button must not keep showing it. I call updateSelectionSummary at the end of the success branch, after the devices block and just before the else. That covers both the case with a title, where the parsed list is summarised, and the case without one, where the list is the empty ArrayList.

The failure branch only toasts the server message and leaves the grid and priceListVos untouched. The old summary is still accurate there, so I do not touch it. Reloads come from picking a day and from a successful PayResultMsg through updateParamEvent; both go through getFieldBookList, so both are covered.

For an example, take two adjacent free slots on the first row at hours 10 and 11, each with price 4550. Under the present code the cells read "45" and "45". After two clicks they turn colorPrimaryDark and the button still shows only its layout label; the 9100 total appears only on the charge screen. Under the new code, the first click leaves the button reading the label followed by "（已选1小时，共45.50元）". The second click makes it "（已选2小时，共91.00元）". Unticking both returns the bare label. If the user then taps another day, the reply replaces priceListVos and the button drops back to the bare label even if the new day has slots.

There are edge cases worth stating. The summary does not check that the slots share a device or form an unbroken run of hours. submitOrder still does that when the user confirms. Mixing devices in the summary is harmless because it only describes the selection. The existing clicks also flip isBooked, and I keep that behaviour exactly, since the colour logic in the toggle depends on it. submitOrder, the request parameters and the extras handed to the charge screen are unchanged.

A test, probably an instrumented one, should pin down a few things. With no ticks the button text equals its layout text. One tick of a 4550 slot appends "已选1小时，共45.50元". Ticking the same cell twice restores the label. A successful reload clears the summary. The state values the toggle leaves on priceListVos should still be 1 for ticked and 0 for unticked, so submitOrder builds the same priceIds as before.

@@ -81,6 +81,11 @@
      */
     private String devices[];
     private Button charge_button;
+    /**
+     * The charge button's label from the layout; the selection summary is appended to it and it
+     * is restored as is when nothing is ticked.
+     */
+    private CharSequence chargeButtonText;
     /**
      * One cell per hourly slot; cell index equals slot hour minus 9, so hour 9 is cell 0 and hour
      * 22 is cell 13.
@@ -138,6 +143,7 @@
         //选择时间
         weekHorizontalPickerView=(WeekHorizontalPickerView)findViewById(R.id.scrollPicker);
         charge_button=(Button)findViewById(R.id.charge_button);
+        chargeButtonText=charge_button.getText();
         // The confirm choice runs submitOrder; the other choice only shows a toast asking the user
         // to reserve the field with the venue first.
         charge_button.setOnClickListener(new View.OnClickListener() {
@@ -424,18 +430,7 @@
                                         numDates[priceListVos.get(i).getTimes()-9].setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Each click flips both isBooked and state; state is
-                                                // what submitOrder reads, and the colour shows which
-                                                // one is current.
-                                                if(priceListVos.get(index).getIsBooked()== 0){
-                                                    priceListVos.get(index).setIsBooked(1);
-                                                    numDates[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                                    priceListVos.get(index).setState(1);
-                                                }else {
-                                                    priceListVos.get(index).setIsBooked(0);
-                                                    numDates[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.book_available));
-                                                    priceListVos.get(index).setState(0);
-                                                }
+                                                toggleSlot(index,numDates);
 
                                             }
                                         });
@@ -453,15 +448,7 @@
                                         numDates2[priceListVos.get(i).getTimes()-9].setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if(priceListVos.get(index).getIsBooked()== 0){
-                                                    priceListVos.get(index).setIsBooked(1);
-                                                    numDates2[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                                    priceListVos.get(index).setState(1);
-                                                }else {
-                                                    priceListVos.get(index).setIsBooked(0);
-                                                    numDates2[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.book_available));
-                                                    priceListVos.get(index).setState(0);
-                                                }
+                                                toggleSlot(index,numDates2);
 
                                             }
                                         });
@@ -478,15 +465,7 @@
                                         numDates3[priceListVos.get(i).getTimes()-9].setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if(priceListVos.get(index).getIsBooked()== 0){
-                                                    priceListVos.get(index).setIsBooked(1);
-                                                    numDates3[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                                    priceListVos.get(index).setState(1);
-                                                }else {
-                                                    priceListVos.get(index).setIsBooked(0);
-                                                    numDates3[priceListVos.get(index).getTimes()-9].setBackgroundColor(getResources().getColor(R.color.book_available));
-                                                    priceListVos.get(index).setState(0);
-                                                }
+                                                toggleSlot(index,numDates3);
 
                                             }
                                         });
@@ -496,6 +475,8 @@
                             }
                         }
                     }
+                    // The old selection went with the old list, so the button shows the new one.
+                    updateSelectionSummary();
 
                 }else{
                     // A failed reply leaves the last drawn grid and priceListVos as they were.
@@ -504,6 +485,49 @@
 
             }
         });
+    }
+
+    /**
+     * Flips one slot between ticked and unticked, recolours its cell in the given row and
+     * refreshes the selection summary on the charge button.
+     */
+    private void toggleSlot(int index,TextView[] row){
+        PriceListVo vo=priceListVos.get(index);
+        // Each click flips both isBooked and state; state is what submitOrder reads, and the
+        // colour shows which one is current.
+        if(vo.getIsBooked()== 0){
+            vo.setIsBooked(1);
+            row[vo.getTimes()-9].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            vo.setState(1);
+        }else {
+            vo.setIsBooked(0);
+            row[vo.getTimes()-9].setBackgroundColor(getResources().getColor(R.color.book_available));
+            vo.setState(0);
+        }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the ticked hours and their total on the charge button, using the same state test and
+     * raw price sum as submitOrder; with nothing ticked the original label comes back.
+     */
+    private void updateSelectionSummary(){
+        int count=0;
+        int total=0;
+        if(priceListVos!=null){
+            for(PriceListVo vo:priceListVos){
+                if(vo.getState()==1){
+                    count++;
+                    total+=vo.getPrice();
+                }
+            }
+        }
+        if(count==0){
+            charge_button.setText(chargeButtonText);
+        }else{
+            // The raw total is in hundredths, so 9100 shows as "91.00".
+            charge_button.setText(chargeButtonText+"（已选"+count+"小时，共"+String.format("%.2f",total/100.0)+"元）");
+        }
     }
 
     /**
